While the index trend view is collapsed, tapping a tab only works once every stock's data has arrived. If some rows are still missing, the tap fails partway: the current stock and saved code have already changed, but the quote screen never opens. Even with all rows present, the published stock list follows the order the replies came in, not the tab order.

A collapsed tap on any of the three tabs should open its stock regardless of how much data has loaded. The published list should contain only stocks already loaded, in tab order.

The collapsed part of each tab branch does four things in order. It makes the stock key at selectedIndex the current stock, writes its code under PARAM_STOCKCODE, builds a String table and hands it to setTableData, and finally checks item 1600 on the parent layout or on the view itself. The first two steps need nothing but stockKeys. Only the third needs data that has come back from the server, and that is where the trouble sits.

The table is sized by stockKeys.size(), and the loop runs to that same bound, but each row is read from host.items at the same index. Nothing ties the two lists together. The comment beside the left branch admits as much: items has to hold at least as many parsed rows as stockKeys, and it follows reply order, not stockKeys order. So the code states a precondition that it does not check, on a path the user can reach with a single tap.

Take three keys, which I call K0, K1 and K2, and suppose only the row for K1 has arrived. A tap on the center tab sets the current stock to K1 and saves its code. The loop then fills row 0 from the only item and asks for items.get(1), which on an ordinary list throws an IndexOutOfBoundsException. The table is never published, item 1600 is never checked, and the closing onSelect(0) on the parent is skipped as well. The state is left half changed, with a new saved code and no screen to go with it.

The second case fails silently. Suppose all three rows are there but the replies came as K2, K0, K1. A tap on the left tab makes K0 the current stock, while the table reads K2, K0, K1. No exception is raised, but the published order disagrees with the tabs, and it can differ from one session to the next depending on which reply came first. Whatever steps through that table afterwards probably moves between stocks in an order the user has no way to predict.

The cause in both cases is using a position in one list as a position in another. The row already carries its own key, and the table's first column is exactly that key, so the natural repair is to look rows up by key. I walk stockKeys in order, and for each key I search items for the row whose key is equal. The result takes its order from the tabs and its contents from whatever has loaded.

For a key with no row yet I leave the stock out of the table. The alternative is to keep one row per key and fill the gaps with null or an empty market number, but that hands made-up values to whoever reads the table, and a reader that parses the market number would simply fail later and further away from the cause. A shorter list of true rows is easier to reason about than a full list with holes in it.

I also consider ignoring the tap until the tapped stock's row is present. That would keep the current stock inside the published table at all times, but it makes the tab look dead on a slow connection, for no good reason: the current stock is built from the key alone, and the quote screen probably requests its own data. Opening at once is the more useful behaviour, so the row lookup decides only what goes in the list, never whether the screen opens.

When nothing at all has loaded, the table comes out empty, and I still publish it. Skipping setTableData in that case would leave an earlier list in place, possibly one from another page that has nothing to do with these tabs. The readers of the table data still have to be checked for how they take a list with no rows, or one that lacks the current stock, because neither can come out of this view today.

The same block stands in the left, center and right branches, differing only in its comments. Correcting the lookup three times over would leave three nested loops to keep in step, so I move the collapsed work into one private method that reads host.selectedIndex, which each branch has set before it gets there. A second private method builds the table. The branches keep their own underline, index and pager handling, since none of that is at fault and changing it would only widen the risk.

Within the shared method the order of effects stays as it is: current stock, saved setting, table, then item 1600. The choice between parentView and the view itself for the check also stays the same. The saved setting keeps its name and is still written from the current stock's getCode(), so stored data is unaffected. The listener is still constructed with just the view, which is how KeyIndexTrendView creates it.

With the new lookup, the first example publishes a table of one row, the one for K1, then checks item 1600 and goes on to onSelect(0) when there is a parent. The second example publishes K0, K1, K2 whichever order the replies took. When the rows already happen to be in tab order and all present, the table has the same three columns and the same rows as before, so the ordinary case does not move.

The whole approach rests on the key in a parsed row being the same text as the entry in stockKeys. It probably is, given that both are called keys and the row's key is already published as the table's key column, but it is worth confirming against the reply parser. If the two were written differently for some index, that stock would drop out of the list, though its tab would still open. I compare with equals on the stock key, so a row without a key simply fails to match. If two rows share a key, the first one wins, which keeps the table at no more than one row per tab.

The nested loop is no concern at this size, with three tabs and a handful of rows. Building a map from key to row would add a structure and a further pass for no gain. I collect the rows in a list first because their number is not known beforehand, and convert it to the array type that setTableData already takes. The header comment also needs to change, because it describes the table as built from items without a word on order or on missing stocks, and the old comment about the required number of rows goes away with the loop it describes.

A test should pin down the collapsed tap for all three tabs: with no rows, with one row, with rows in shuffled order, and with everything in tab order. Each case should assert the current stock, the exact rows published, that item 1600 is checked on the parent when there is one and on the view otherwise, and that onSelect(0) still reaches the parent afterwards. The one-row case on the center tab is the most telling, since today it changes the current stock and then throws.

@@ -2,8 +2,8 @@
  * Handles taps on KeyIndexTrendView's three tabs, told apart by the view tags "left", "center" and
  * "right". Each branch shows only its own underline, sets selectedIndex to 0, 1 or 2, and moves
  * the pager while expanded. While collapsed it instead makes that index the current stock, saves
- * its code, publishes a key/code/market table built from items, and checks item 1600. Any tagged
- * click ends by calling onSelect(0) on the parent layout when there is one.
+ * its code, publishes a key/code/market table of the loaded stocks in stockKeys order, and checks
+ * item 1600. Any tagged click ends by calling onSelect(0) on the parent layout when there is one.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -12,6 +12,9 @@
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
 import com.landavan.android.simple.app.StockItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TabClickListener3 implements View.OnClickListener
 {
@@ -44,27 +47,7 @@
 				host.pager.setCurrentItem(host.selectedIndex);
 			//收起状态下，重新设置当前股票
 			if(host.pagerContainer.getVisibility()==View.GONE){
-				AppController.pageHistory=new StockItem((String) host.stockKeys.get(host.selectedIndex), 0);
-				QuoteUtils.writeSetting("PARAM_STOCKCODE", AppController.pageHistory.getCode());
-				
-				// Has one row per stock key holding key, code and marketNo from the item at the
-				// same index, so items must already hold at least as many parsed rows as
-				// stockKeys. items follows reply order, not stockKeys order.
-				String[][] stocklist=new String[host.stockKeys.size()][3];
-				for(int i=0;i<host.stockKeys.size();i++)
-				{
-					stocklist[i][0]=((StockRowData) host.items.get(i)).key;
-					stocklist[i][1]=((StockRowData) host.items.get(i)).code;
-					stocklist[i][2]=((StockRowData) host.items.get(i)).marketNo;
-				}
-				
-				host.globals.setTableData(stocklist);
-				// Item 1600 is checked on the outer layout when there is one, otherwise on this
-				// view.
-				if(host.parentView!=null)
-					host.parentView.setItemChecked(1600, true);
-				else
-					host.setItemChecked(1600, true);
+				openSelectedStock();
 			}
 
 		}
@@ -78,22 +61,7 @@
 				host.pager.setCurrentItem(host.selectedIndex);
 			//收起状态下，重新设置当前股票
 			if(host.pagerContainer.getVisibility()==View.GONE){
-				AppController.pageHistory=new StockItem((String) host.stockKeys.get(host.selectedIndex), 0);
-				QuoteUtils.writeSetting("PARAM_STOCKCODE", AppController.pageHistory.getCode());
-				
-				String[][] stocklist=new String[host.stockKeys.size()][3];
-				for(int i=0;i<host.stockKeys.size();i++)
-				{
-					stocklist[i][0]=((StockRowData) host.items.get(i)).key;
-					stocklist[i][1]=((StockRowData) host.items.get(i)).code;
-					stocklist[i][2]=((StockRowData) host.items.get(i)).marketNo;
-				}
-				
-				host.globals.setTableData(stocklist);
-				if(host.parentView!=null)
-					host.parentView.setItemChecked(1600, true);
-				else
-					host.setItemChecked(1600, true);
+				openSelectedStock();
 			}
 			
 
@@ -108,22 +76,7 @@
 				host.pager.setCurrentItem(host.selectedIndex);
 			//收起状态下，重新设置当前股票
 			if(host.pagerContainer.getVisibility()==View.GONE){
-				AppController.pageHistory=new StockItem((String) host.stockKeys.get(host.selectedIndex), 0);
-				QuoteUtils.writeSetting("PARAM_STOCKCODE", AppController.pageHistory.getCode());
-				
-				String[][] stocklist=new String[host.stockKeys.size()][3];
-				for(int i=0;i<host.stockKeys.size();i++)
-				{
-					stocklist[i][0]=((StockRowData) host.items.get(i)).key;
-					stocklist[i][1]=((StockRowData) host.items.get(i)).code;
-					stocklist[i][2]=((StockRowData) host.items.get(i)).marketNo;
-				}
-				
-				host.globals.setTableData(stocklist);
-				if(host.parentView!=null)
-					host.parentView.setItemChecked(1600, true);
-				else
-					host.setItemChecked(1600, true);
+				openSelectedStock();
 			}
 			
 		}
@@ -133,4 +86,38 @@
 			host.parentView.onSelect(0);
 		}
 	}
+	
+	// Makes the stock at selectedIndex the current one and opens it, whether or not its row has
+	// been loaded yet.
+	private void openSelectedStock()
+	{
+		AppController.pageHistory=new StockItem((String) host.stockKeys.get(host.selectedIndex), 0);
+		QuoteUtils.writeSetting("PARAM_STOCKCODE", AppController.pageHistory.getCode());
+		host.globals.setTableData(buildLoadedTable());
+		// Item 1600 is checked on the outer layout when there is one, otherwise on this view.
+		if(host.parentView!=null)
+			host.parentView.setItemChecked(1600, true);
+		else
+			host.setItemChecked(1600, true);
+	}
+	
+	// Has one key, code and marketNo row per loaded stock, in stockKeys order. items follows reply
+	// order, so rows are matched by key; a stock without a row yet is left out.
+	private String[][] buildLoadedTable()
+	{
+		List<String[]> rows=new ArrayList<String[]>();
+		for(int i=0;i<host.stockKeys.size();i++)
+		{
+			for(int j=0;j<host.items.size();j++)
+			{
+				StockRowData row=(StockRowData) host.items.get(j);
+				if(host.stockKeys.get(i).equals(row.key))
+				{
+					rows.add(new String[]{row.key, row.code, row.marketNo});
+					break;
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
